The weekday picker keeps its selection to itself. When a user taps a day, the check mark and the stored flag flip, but nothing outside the list learns of it. The screen that owns the list cannot update a summary or enable a save button as the user taps, and it cannot tell whether the choice differs from the loaded schedule. There is also no way to select or clear the whole week at once. The picker should report every change, say whether the selection still matches the schedule it was built from, and support select-all and clear-all.

Today the adapter loads the seven weekday flags from cyclePlan in its constructor and then lets taps toggle them. Each row's RelativeLayout carries a string tag of the form "rl_ada_cycle_" plus the position. onClick recovers the position by cutting off the 13-character prefix and parsing the rest. It then reads the current state from the visibility of the row's check icon: GONE becomes VISIBLE and sets daySelected to true, VISIBLE becomes GONE and sets it to false. That is the whole reaction to a tap. No callback fires and no other state changes.

The surrounding activity reads daySelected[i] directly, most likely once, when the user confirms. That works for a save-at-the-end flow, but the adapter offers nothing to a screen that wants to react while the user is still choosing. It cannot refresh a label, enable a confirm button only after something changes, or warn before leaving with unsaved edits. The class even declares a private dirty flag that is set to false and never touched again. That looks like a place where change tracking was meant to live and never got built.

Tap handling has a second weakness. The true state is in daySelected, but onClick decides what to do from the icon's visibility. The two agree only because getView sets one from the other. If anything ever left the icon INVISIBLE, neither branch of the if / else-if would run and the tap would do nothing. Any future code that changes daySelected without rebinding the row would also make the next tap flip the wrong way. The string tag with its hard-coded 13 is a roundabout way of passing a small integer.

I want one path that every selection change goes through. It updates daySelected, recomputes dirty, asks the list to redraw, and notifies a listener. Taps use it, and so do two new public operations: setting a single day by plan index, and setting all seven days at once. The listener is a small nested interface with one method that receives the adapter. The caller then reads daySelected, or asks whether the selection is dirty, just as it reads the field now. I prefer passing the adapter over passing an index and a boolean. A bulk operation changes several days at once, and a per-day callback would either fire seven times or need a second method.

Rather than read the state from the row's check icon, onClick now flips daySelected[planIndex] through the setter. The redraw comes from notifyDataSetChanged, which makes getView run again. getView already sets the icon from daySelected, so the icon follows the stored state. The source of truth is then explicit, and the INVISIBLE case can no longer swallow a tap. The row tag becomes an Integer holding the position, and onClick checks with instanceof before using it. A view without such a tag ends the case through the existing break instead of throwing from parseInt. The comment above setTag still holds, because the tag still carries the row's position. The old comments about the 13-character prefix and about reading state from the icon go away along with the code they described.

For dirty I want a meaning a caller can act on. "The user has tapped something" is weaker than "the selection no longer matches cyclePlan". If the user ticks Monday and then unticks it, the schedule has not changed and a save prompt would be noise. So after each change the helper compares daySelected[i] with cyclePlan[i] != 0 for all seven indices and sets dirty to true if any differ. That is the same non-zero test the constructor uses when it loads the flags. The constructor leaves dirty at its initial false, which is correct, because at that point the flags equal the plan by construction.

One example, with cyclePlan = {1, 1, 1, 1, 1, 0, 0}. The constructor marks plan indices 0 through 4 as selected. A tap on list position 0 maps through toPlanIndex to plan index 6. Under the present code the icon of that row is GONE, so it becomes VISIBLE and daySelected[6] becomes true, and nothing else happens. Under the new code daySelected[6] also becomes true. The comparison then finds index 6 differing from cyclePlan[6] = 0, so dirty is true. The list redraws, so row 0 shows its check mark, and the listener is called once. A second tap on the same row sets daySelected[6] back to false. The comparison finds no difference, dirty returns to false, and the listener is called again so the screen can, for example, disable its save button.

A second example uses the bulk operation on the same plan. Selecting all days flips indices 5 and 6. The loop sees that at least one flag changed, so it calls the helper once: one redraw, one notification, and dirty true. Clearing all days then flips all seven to false. Calling select-all on a week that is already fully selected changes nothing, so neither the redraw nor the listener fires. The single-day setter applies the same rule and returns early when the requested value already matches.

I am leaving cyclePlan and selectedDayNames alone. The activity reads selectedDayNames by index for its start and end labels. Judging by that use, the list probably does not hold weekday names at all, so rebuilding it on every tap could change what that screen shows, and nothing here asks for that. cyclePlan stays the baseline that dirty compares against. Writing taps back into it would make dirty meaningless, and it would change data the caller handed in and may still hold. The header comment is rewritten so that it stays accurate: taps and the new setters change only daySelected and the icons, callers still read the choice from daySelected, and the listener and dirty check are described.

The public daySelected field stays public and keeps its plan-index layout, so the caller's loop over daySelected[i] keeps compiling and reading the same values. One limitation remains. A caller that writes into daySelected directly skips the helper, so dirty and the listener will not know about that write until the next change that goes through the setters. I note this in the method comment by tying dirty to taps and setters, and I do not try to guard against it.

Registering the listener is optional. The helper checks for null before calling it, so the existing activity, which never registers one, behaves as before except that taps now redraw the list. toPlanIndex and the constructor's loading loop are unchanged. The comparison loop indexes cyclePlan from 0 to 6. The constructor has already read every one of those seven entries, because toPlanIndex maps positions 0 through 6 onto plan indices 6, 0, 1, 2, 3, 4 and 5, so the comparison cannot fail on a plan that survived construction.

The setter takes a plan index, not a list position, to match how daySelected is indexed and how callers already think about it. onClick does the one translation through toPlanIndex. An out-of-range index throws ArrayIndexOutOfBoundsException, just as indexing the field would. I do not add a range check, because a bad index there is a programming error and not input to tolerate.

Tests should pin down several things. A tap on position 0 toggles daySelected[6], not daySelected[0]. A double tap leaves dirty false and calls the listener twice. The bulk operation reports once and only when something actually changed. Setting a day to the value it already has neither notifies nor marks the adapter dirty. A freshly built adapter reports not dirty for any seven-entry plan. A row whose tag is not an Integer is ignored without an exception.

@@ -2,8 +2,10 @@
  * List adapter for the seven weekday rows of a schedule, each showing a check mark that a tap
  * switches on or off. The constructor reads the day names from R.array.week and marks a day
  * selected when its cyclePlan entry is non-zero. List positions and plan indices differ, and
- * toPlanIndex converts between them. Taps change only daySelected and the icon, not cyclePlan or
- * selectedDayNames, so callers read the choice from daySelected.
+ * toPlanIndex converts between them. Taps and the public setters change only daySelected and the
+ * icons, not cyclePlan or selectedDayNames, so callers read the choice from daySelected. A
+ * registered OnSelectionChangedListener hears of every change, and isDirty tells whether the
+ * selection still matches cyclePlan.
  */
 package com.zendevo.cloudipc.module.setting.alert;
 
@@ -32,6 +34,15 @@
 	public boolean[] daySelected = new boolean[7];
 	public ArrayList<String> selectedDayNames = new ArrayList<String>();
 	private boolean dirty = false;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives a call whenever the set of selected days changes, whether by a tap or through
+	 * one of the setters.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(WeekCycleAdapter adapter);
+	}
 
 	public WeekCycleAdapter(Context context, long[] cycleNum) {
 		this.context = context;
@@ -45,6 +56,10 @@
 			daySelected[toPlanIndex(i)] = (this.cyclePlan[toPlanIndex(i)] == 0 ? false
 					: true);
 		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -75,7 +90,7 @@
 		RelativeLayout rl_plan = (RelativeLayout) convertView
 				.findViewById(R.id.rl_ada_cycle);
 		// One listener serves every row, so the tag carries the row's position to onClick.
-		rl_plan.setTag("rl_ada_cycle_" + position);
+		rl_plan.setTag(Integer.valueOf(position));
 		rl_plan.setOnClickListener(this);
 		checkIcon = (ImageView) convertView.findViewById(R.id.iv_cycle_check);
 		if (!daySelected[toPlanIndex(position)]) {
@@ -92,21 +107,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_ada_cycle:
-			String rlTag = v.findViewById(R.id.rl_ada_cycle).getTag()
-					.toString();
-			// The prefix is 13 characters, so "rl_ada_cycle_3" parses to 3.
-			int clickNum = Integer.parseInt(rlTag.subSequence(
-					rlTag.indexOf("rl_ada_cycle_") + 13, rlTag.length())
-					.toString());
-			// The current state is read from the icon, which getView set from daySelected.
-			if (v.findViewById(R.id.iv_cycle_check).getVisibility() == View.GONE) {
-				v.findViewById(R.id.iv_cycle_check)
-						.setVisibility(View.VISIBLE);
-				daySelected[toPlanIndex(clickNum)] = true;
-			} else if (v.findViewById(R.id.iv_cycle_check).getVisibility() == View.VISIBLE) {
-				v.findViewById(R.id.iv_cycle_check).setVisibility(View.GONE);
-				daySelected[toPlanIndex(clickNum)] = false;
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				break;
 			}
+			int planIndex = toPlanIndex(((Integer) tag).intValue());
+			// daySelected is the source of truth and the icon only mirrors it, so a tap flips
+			// the stored state and lets getView redraw the row.
+			setDaySelected(planIndex, !daySelected[planIndex]);
 			break;
 		default:
 			break;
@@ -120,4 +128,53 @@
 	public int toPlanIndex(int index) {
 		return index == 0 ? 6 : index - 1;
 	}
+
+	/**
+	 * Sets one day by plan index. If that changes anything, the rows are redrawn and the
+	 * listener is told.
+	 */
+	public void setDaySelected(int planIndex, boolean selected) {
+		if (daySelected[planIndex] == selected) {
+			return;
+		}
+		daySelected[planIndex] = selected;
+		selectionChanged();
+	}
+
+	/**
+	 * Selects every day, or clears every day, with a single redraw and notification.
+	 */
+	public void setAllDaysSelected(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < daySelected.length; i++) {
+			if (daySelected[i] != selected) {
+				daySelected[i] = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			selectionChanged();
+		}
+	}
+
+	/**
+	 * True when a tap or setter has left daySelected different from cyclePlan.
+	 */
+	public boolean isDirty() {
+		return dirty;
+	}
+
+	private void selectionChanged() {
+		dirty = false;
+		for (int i = 0; i < 7; i++) {
+			if (daySelected[i] != (cyclePlan[i] != 0)) {
+				dirty = true;
+				break;
+			}
+		}
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(this);
+		}
+	}
 }
